The instrumental download row in the song menu always gives its file size in megabytes. A small accompaniment therefore appears as "(0.0M)" or a vague fraction, and a size of zero looks like a real measurement. Show sizes below one megabyte in kilobytes, such as "(300.0K)", and leave the size out when it would read as zero. Sizes of a megabyte or more should read as they do today.

The download row builds its size text from obbFileSize, multiplying by 100, dividing by 1048576 and rounding, so that a final division by 100 leaves at most two decimals. The only unit is "M", and the only case in which no size text is built is a null obbFileSize. With megabytes as the fixed unit, the smallest step the text can express is 0.01M, which is roughly ten kilobytes, so anything much below that collapses to zero.

Three sizes show the effect. A size of 3072 bytes gives about 0.29 hundredths of a megabyte, which rounds to 0 and reads "(0.0M)"; in kilobytes it gives 300 hundredths and reads "(3.0K)". A size of 307200 bytes reads "(0.29M)" today and will read "(300.0K)". A size of 5242880 bytes reads "(5.0M)" in both cases, because the megabyte calculation stays as it is.

I considered simply adding decimals to the megabyte figure, but "(0.0029M)" is hard to read in a menu title. A second unit suits a short suffix better. I move the formatting into a private helper that takes the size in bytes and returns either the suffix or null. The row code already treats a null sizeText as having nothing to append, so the absent-size case needs no new handling there. The helper keeps using RoundingUtil.roundFloatToLong and the same string form, so both units are written alike.

The boundary needs care. If I compared the raw byte count with 1048576, a size of 1048575 bytes would round up to "(1024.0K)". I therefore compare the rounded kilobyte value, in hundredths, with 102400. That size then falls through to the megabyte calculation and reads "(1.0M)", as it does now. At the other end, zero, negative values and a handful of bytes round to zero or less in kilobytes, so the helper returns null for them and the title carries no suffix. This assumes that roundFloatToLong rounds to the nearest whole number, which its name and its use here suggest but which still has to be checked. The comment saying that the suffix is appended whenever the size is known would no longer hold for a size of zero, so its wording has to change too.

The constructor parameters stay the same, so MusicDownloadDialogComponentImpl can go on creating MusicMoreMenuDialog as before; only the row title differs. A test should pin down the title for a null size, for 0, 3072, 307200 and 5242880 bytes, and for 1048575 and 1048576 bytes on either side of the boundary. The last two should both read "(1.0M)". The null and zero cases should show the plain title with no parentheses after it.

@@ -514,16 +514,9 @@
          // status 5.
          val task: SongStatusInfo? = musicDownloadDialogComponentAdapter.getDownloadTask(this.songId)
          downloadItem.setIconRes(R.drawable.icon_bottomsheet_sing)
-         var sizeText: String? = null
-         if (this.obbFileSize != null) {
-            // Divides by 1048576 and keeps two decimals. For example, 5242880 * 100 / 1048576 =
-            // 500.0, which rounds to 500, and 500 / 100 gives 5.0, so the text is "(5.0M)". A null
-            // size adds no suffix.
-            val roundedSize = RoundingUtil.roundFloatToLong(this.obbFileSize * 100.0F / 1048576.0F)
-            sizeText = "(" + roundedSize.toFloat() / 100.0F + "M)"
-         }
-
-         // Without a task, the size suffix is appended whenever it is known, and the state is
+         val sizeText = formatSizeSuffix(this.obbFileSize)
+
+         // Without a task, the size suffix is appended whenever there is one, and the state is
          // reset to 5.
          if (task == null) {
             downloadItem.setTitle(GlobalRuntime.getContext().getString(this.downloadTextRes))
@@ -599,6 +592,32 @@
       this.onItemClickListener.onClick(sheetDialog, which)
    }
 
+   /**
+    * Returns the size suffix of the download row, in kilobytes below one megabyte and in megabytes
+    * from there on. A null size, or one that rounds to zero kilobytes, gives null.
+    */
+   private fun formatSizeSuffix(sizeInBytes: Int?): String? {
+      if (sizeInBytes == null) {
+         return null
+      }
+
+      // Both values are in hundredths of their unit, which keeps two decimals. For example,
+      // 307200 * 100 / 1024 = 30000.0, and 30000 / 100 gives 300.0, so the text is "(300.0K)".
+      val roundedKilobytes = RoundingUtil.roundFloatToLong(sizeInBytes * 100.0F / 1024.0F)
+      if (roundedKilobytes <= 0) {
+         return null
+      }
+
+      // Compares the rounded value, so a size just under one megabyte reads "(1.0M)" and never
+      // "(1024.0K)".
+      if (roundedKilobytes < 102400) {
+         return "(" + roundedKilobytes.toFloat() / 100.0F + "K)"
+      }
+
+      val roundedMegabytes = RoundingUtil.roundFloatToLong(sizeInBytes * 100.0F / 1048576.0F)
+      return "(" + roundedMegabytes.toFloat() / 100.0F + "M)"
+   }
+
    companion object {
       /**
        * Shared by every instance and read during field initialization, so creating an instance
